Saving the profile edit form makes two calls: one for the profile data, then one for email and phone. When only the second call fails, for example because the email is refused, the next tap on save sends the profile data again, although it was already accepted and nothing in it changed. That repeats a finished write and lets it fail on its own, which blocks the email correction. A retry should send only email and phone while the accepted profile data is unchanged. If any of that data changed, or a new edit starts, saving should run both calls as today.

onSaveTapped runs a chain. It turns progress on, calls profileUpdateUserInfoUseCase with requestUpdateInfo, and on success calls updateUserAndPhoneUseCase with the email, phone, code area and the id of the returned user. The existing comment already admits the awkward case: a failure of the second call comes after the first has returned success for the profile data. The presenter shows that failure and then forgets that the first half went through, so the next tap starts the whole chain again.

This matters because the second call is the one the person is most likely to be correcting. Changing an email that was refused has nothing to do with name, description or city, yet the correction only goes out after another profile update succeeds. If that repeated update fails, for instance on a weak connection, the corrected email is never sent, and the failure shown concerns data that was already accepted.

So the presenter needs to remember a save that got through its first call only. I keep that in one nullable property, halfSave, which holds two things: the profile fields as they were when the first call was made, and a function that makes the second call. Keeping them in one small private class means they are set and cleared together, and I never have to keep two separate properties in step.

To decide whether the profile data is unchanged, I compare values instead of setting a dirty flag in each field callback. A flag would need a line in every callback that writes requestUpdateInfo, and a new field would go wrong silently if its callback forgot the flag. It would also count typing a letter and deleting it as a change. profileFields() lists name, description, cityId, countryId, code_area and phone in one place, and two lists are equal when their elements are. I build the list explicitly because comparing the request object with itself would prove nothing: the callbacks write into the same instance.

Phone and code area belong in that list even though they are also part of the second call. They are fields of requestUpdateInfo, so the first call carries them too, and a changed phone has to go through both calls. The email is deliberately left out, because only the second call sends it. That is exactly what lets an email correction take the short path.

The function for the second call is created inside the success branch, where the returned user is available, so it captures user.id. It reads mEmail, the phone and the code area when it runs, not when it is created, so a retry sends the corrected address. It also keeps handling its result as before: progress goes off, a failure goes to the view, and success ends the edit. The retry therefore needs no second copy of that handling.

Take the name "Ana", a valid city and the email "ana@example.com", where the first call succeeds and the second is refused. The person changes the email to "ana2@example.com" and taps save. Today that tap sends "Ana" and the city again, and only then the new email, which makes four calls over two taps. With halfSave, the second tap finds equal fields and makes only the email and phone call, so the total is three. If the name also became "Ana Maria", the lists differ, and the second tap makes both calls, as it does now.

Before a full save starts, halfSave goes back to null. Suppose "Ana" was accepted, and then a save with "Ana Maria" fails in its first call. That call may have reached the server even though the answer was lost, so I can no longer claim that "Ana" is what is stored. If the person types "Ana" back, the full chain has to run. Clearing the property first is the simple way to guarantee that, and it costs at most one extra profile call.

Fields can also change while the first call is running. I take the list before the call, so a name typed in the meantime makes the later comparison fail, and the profile data is sent again. setArguments can start another edit in the same window, since the presenter is shared. It replaces requestUpdateInfo with a new object, so I capture the request and store halfSave only if it is still the current one. setArguments itself also clears halfSave, so a retry left over from one edit never reaches the next.

The order of checks stays as it is. The email check still comes first and the short path sits after showProgress(true), so a retry with a malformed address is still stopped locally, and progress is on during the single call. One more effect is that a tap during the second call, if the view allows one, now repeats only that call. Once the second call succeeds, halfSave is cleared before endEdit, so a further save without new arguments runs the full chain as it does today.

Nothing has to change outside this class. The presenter is constructed with its three use cases in order, and the constructor keeps that shape; the new members are private. The comments do need care: the header says that results arriving after the view is cleared are dropped, and that is no longer the whole truth, because such a result can still set or clear halfSave. It is simply not shown. The class comment should describe the shorter retry as well.

A test should use fake use cases that count calls and record their arguments. With the second call failing once, a retry with only a new email should leave the profile count at one and pass the new email with the same user id. Changing the name or the phone before the retry should raise the profile count to two. Two more cases are worth pinning: setArguments between the failure and the next save leads to both calls, and a failed first call after a half save means that going back to the old values still sends the profile data.

@@ -2,8 +2,9 @@
  * Backs the profile edit form. setArguments seeds it with a user or with none, and onViewCreated
  * shows that user or loads the signed-in one. Each field callback writes into requestUpdateInfo or
  * mEmail. onSaveTapped checks the email and the city locally, then chains two use cases, and the
- * user id returned by the first feeds the second. The view is held as nullable, so any result that
- * arrives after the view is cleared is dropped.
+ * user id returned by the first feeds the second. When only the second fails, halfSave keeps what
+ * is needed to run it alone on the next save. The view is held as nullable, so any result that
+ * arrives after the view is cleared is not shown, though it can still set or clear halfSave.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile.edit
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the edited fields of the profile form; saving sends the profile data first, then email
- * and phone, and ends the edit when both succeed.
+ * and phone, and ends the edit when both succeed. When only email and phone fail, the next save
+ * sends just those two, as long as the profile data is still the same.
  */
 class ProfileEditPresenter @Inject constructor(
     private val profileGetUserUseCase: ProfileGetUserUseCase,
@@ -37,12 +39,29 @@
     var mUser: User? = null
     var requestUpdateInfo = UserUpdateRequest.empty()
     var mEmail = ""
+    /**
+     * Set once the profile data of this edit is saved and until its email and phone are saved
+     * too. Null at any other time.
+     */
+    private var halfSave: HalfSave? = null
+
+    /**
+     * A save that got through its first call only.
+     *
+     * @property profileFields the profile fields as they were when the first call was made
+     * @property sendEmailAndPhone makes the second call with the email and phone held when it runs
+     */
+    private class HalfSave(
+        val profileFields: List<Any?>,
+        val sendEmailAndPhone: () -> Unit
+    )
 
     override fun setArguments(user: User?) {
         // The presenter is shared, so each edit starts from a blank form
         mUser = user
         requestUpdateInfo = UserUpdateRequest.empty()
         mEmail = ""
+        halfSave = null
     }
 
     override fun onViewCreated() {
@@ -95,6 +114,19 @@
         requestUpdateInfo.countryId = city.countryId
     }
 
+    /**
+     * The current values of everything the form writes into requestUpdateInfo. The email is left
+     * out because only the second call sends it.
+     */
+    private fun profileFields(): List<Any?> = listOf(
+        requestUpdateInfo.name,
+        requestUpdateInfo.description,
+        requestUpdateInfo.cityId,
+        requestUpdateInfo.countryId,
+        requestUpdateInfo.code_area,
+        requestUpdateInfo.phone
+    )
+
     override fun onSaveTapped() {
         // mEmail holds only text reported through onEmailChanged since setArguments, so the check
         // runs on that text and not on the user's stored email.
@@ -107,20 +139,42 @@
             return
         }
         view?.showProgress(true)
+        val pending = halfSave
+        if (pending != null && pending.profileFields == profileFields()) {
+            // The profile data is already saved as it stands, only email and phone are left
+            pending.sendEmailAndPhone()
+            return
+        }
+        // The profile data is sent again from here, so an earlier half save no longer tells what
+        // is stored.
+        halfSave = null
+        // Both are taken before the call, because the fields can change while it runs and
+        // setArguments can start another edit.
+        val request = requestUpdateInfo
+        val sentFields = profileFields()
         // Progress is turned off on the failure path of the first call and after the second call
         // completes, so it does not stay on when the chain stops.
-        profileUpdateUserInfoUseCase(requestUpdateInfo) {
+        profileUpdateUserInfoUseCase(request) {
             it.either({
                 view?.showProgress(false)
                 view?.handleFailure(it)
             }, { user ->
-                updateUserAndPhoneUseCase(
-                    UserUpdateEmailAndPhone(mEmail, requestUpdateInfo.phone, requestUpdateInfo.code_area, user.id)) {
-                    view?.showProgress(false)
-                    // endEdit runs only after both calls succeed. A failure here comes after the
-                    // first call has already returned success for the profile data.
-                    it.either({ view?.handleFailure(it) }, { view?.endEdit() })
+                val sendEmailAndPhone: () -> Unit = {
+                    updateUserAndPhoneUseCase(
+                        UserUpdateEmailAndPhone(mEmail, requestUpdateInfo.phone, requestUpdateInfo.code_area, user.id)) {
+                        view?.showProgress(false)
+                        // endEdit runs only after both calls succeed. A failure here leaves
+                        // halfSave in place, so the next save can skip the first call.
+                        it.either({ view?.handleFailure(it) }, {
+                            halfSave = null
+                            view?.endEdit()
+                        })
+                    }
                 }
+                if (request === requestUpdateInfo) {
+                    halfSave = HalfSave(sentFields, sendEmailAndPhone)
+                }
+                sendEmailAndPhone()
             })
         }
     }
